Once the user taps "立即更新", the progress dialog cannot be dismissed. On a slow or stalled connection they are stuck until the transfer ends or fails, and there is no way to back out.

A failed or cut-short download also leaves a partial update.apk in the cache. A download that stops short of the size the server announced is still handed to the installer as if it were complete.

The download should be cancellable from the progress dialog, with a short notice when it is cancelled. Incomplete files should be discarded rather than kept or installed.

Today download() builds a ProgressDialog, marks it non-cancelable, shows it, and starts an anonymous AsyncTask straight away. Nothing keeps a reference to that task. Even if the dialog offered a button, there would be nothing to cancel. Together, setCancelable(false) and the missing handle mean that once the user agrees to update, the only way out is to wait for the transfer to end.

Inside doInBackground the stream handling is linear. It opens the connection, reads getContentLength() into length, opens a FileOutputStream on update.apk in the "apk" cache directory, and copies in 8192-byte chunks. Then it closes out and in and returns the file. Any exception jumps to the catch, which prints the trace and returns null. That path skips both close() calls and leaves whatever bytes were written sitting in update.apk.

Worse, the loop treats read() returning -1 as success no matter how much arrived. total is counted but only feeds the progress percentage. It is never checked against length. Take a server that announces 5,000,000 bytes and a stream that ends cleanly after 3,000,000. The present code returns the file, and onPostExecute fires an ACTION_VIEW intent with the package-archive type. The user gets a truncated APK and a parse error from the installer instead of the "下载失败" toast the code already has for failures.

The fix starts with keeping the task in a final local, task, instead of calling execute() on the anonymous instance inline. With that handle I can give the ProgressDialog a negative button, "取消", that calls task.cancel(true). Showing the dialog and executing the task move after the button is attached, so the order is: build dialog, build task, attach button, show, execute. I keep setCancelable(false). Back presses and outside taps still do nothing, and cancelling stays an explicit choice. Clicking a dialog button dismisses the dialog on its own, so the cancel path needs no separate dismiss.

I could have made the dialog cancelable and used an OnCancelListener. That would let a stray back press throw away a half-finished download, which is easy to do by accident. A labelled button is clearer. It also fits the existing "以后再说" choice in the offer dialog.

cancel(true) alone does not stop the copy loop. It sets the cancelled flag and interrupts the worker thread, but a blocking socket read does not reliably react to an interrupt. So the loop condition checks !isCancelled() before each read. The loop then exits at the next chunk boundary at the latest. If the interrupt does make the read throw, the catch handles it as before.

For cleanup I restructure doInBackground around a finally block. file, in and out are declared before the try and start as null, along with a boolean complete set to false. After the loop, out is closed inside the try and then set to null. A failure while flushing the file is then still treated as a failed download, not swallowed. complete becomes true only if the task was not cancelled and either no length was announced (length <= 0) or total equals length. The method returns file when complete and null otherwise. The finally block closes whatever stream is still open through a small static helper, closeQuietly, which takes a Closeable and prints any close failure the way the file already prints exceptions. That needs an import of java.io.Closeable. The finally block also deletes file whenever complete is false and file is not null. The file stays null if the failure happens before the path is even built, such as a malformed url.

The length <= 0 case matters. getContentLength() returns -1 when the server sends no Content-Length, for example with chunked transfer. Requiring total == length there would reject every such download. So with no announced length, a clean end of stream still counts as success, as it does now. Only a known, mismatched length is now treated as a failure.

Declared length 5,000,000 with 3,000,000 received now gives complete false. The method returns null, update.apk is deleted, and onPostExecute shows "下载失败" and never starts the installer. Suppose instead the user taps "取消" at 40% of that same download. The flag stops the loop, complete stays false, the partial file is removed, and since the task is cancelled the framework calls onCancelled() instead of onPostExecute. A full 5,000,000-byte transfer behaves exactly as today: the same file, the same intent, the same flags.

onCancelled() is new. It shows a short "已取消下载" toast so the user sees that the tap took effect. The dialog is already gone at that point, since the button dismissed it. I override the no-argument variant, which the result-taking variant calls by default on newer platforms, so it runs on every API level. A cancel that lands after the loop but before complete is computed also routes through onCancelled, and because complete was computed from isCancelled() the file is deleted there too. If the cancel lands after the return value is computed, the complete file may stay in the cache. That is harmless, because the next download overwrites it.

Nothing outside download() changes. checkUpdate, showDialog and the version comparison stay the same. MainActivity still does new UpdateManager(this) and checkUpdate(), and that works unchanged. The progress arithmetic, total * 100 / length, is left alone, as is how the file location is built through FileUtils.

A test should check four things. A stream shorter than its declared length yields no install intent and no remaining update.apk. A stream with no declared length is still accepted. Cancelling mid-transfer triggers the cancel toast, skips onPostExecute, and leaves no partial file. A normal complete download still launches the installer with the same URI and type as before.

@@ -16,6 +16,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -72,19 +73,22 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载新版本");
 		progressDialog.setCancelable(false);
-		progressDialog.show();
-		new AsyncTask<Void, Integer, File>() {
+		final AsyncTask<Void, Integer, File> task = new AsyncTask<Void, Integer, File>() {
 			@Override
 			protected File doInBackground(Void... params) {
+				File file = null;
+				InputStream in = null;
+				OutputStream out = null;
+				boolean complete = false;
 				try {
 					URLConnection conn = new URL(url).openConnection();
 					int length = conn.getContentLength();
-					File file = new File(new FileUtils(context, "apk").getCacheDir(), "update.apk");
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					file = new File(new FileUtils(context, "apk").getCacheDir(), "update.apk");
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
 					byte[] buf = new byte[8192];
 					int n, total = 0;
-					while ((n = in.read(buf)) != -1) {
+					while (!isCancelled() && (n = in.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						total += n;
 						if (length > 0) {
@@ -92,12 +96,25 @@
 						}
 					}
 					out.close();
-					in.close();
-					return file;
+					out = null;
+					// 取消或实际长度与服务器声明不一致时，视为下载不完整
+					complete = !isCancelled() && (length <= 0 || total == length);
+					return complete ? file : null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (!complete && file != null) {
+						file.delete();
+					}
 				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -117,6 +134,24 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
 			}
-		}.execute();
+		};
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task.cancel(true);
+			}
+		});
+		progressDialog.show();
+		task.execute();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
